Other modules can tell the driver app that an order's list entry needs refreshing, or that an order was cancelled, only one ship id at a time. A screen that acts on several orders has to write its own loop, and decide for itself what to do about repeated ids and about a list that changes meanwhile.

Let callers report a whole group of ship ids in one call, for both the refresh and the cancellation. Each distinct id should be reported once, in the order given, and an empty group should report nothing. Existing callers and the existing implementation must keep working unchanged.

The interface has two notifications about orders that are keyed by ship id: orderRefuseSuccess, whose comment says it refreshes the order list, and cancelOrderSuccess. Both take exactly one non-null String and return nothing. When an action covers several orders, the only thing a caller can do is fetch the provider and call the method once per id. The interface has no way to say that these ids belong together.

The loop itself is short, but each caller has to settle the same small questions. One is what to do when an id occurs twice, which is easy to get when ids are collected from rows and several rows share a ship. The other is what happens if the collection being walked is the caller's own live list. A refresh notification may well lead back into the screen that holds that list, and changing an ArrayList while iterating over it normally ends in a ConcurrentModificationException. I think the contract is the right place to answer both, so that every module gets the same behaviour.

The main constraint is compatibility. DriverAppServiceImpl is a final class that implements this interface, with orderRefuseSuccess and cancelOrderSuccess each taking a single String. A new abstract method would stop it compiling until it was changed too. So the two group methods, ordersRefuseSuccess and cancelOrdersSuccess, are default methods that call the single-id method already declared beside them. The implementation gets them without any work, and code that obtains the provider by route or by type keeps calling what it calls today.

I consider a static helper taking the service as a parameter, but it is weaker here. If the implementation refreshes the whole list for every id, which is possible, it would want to answer a group with one refresh. A default method can be overridden for that later without any caller noticing, while a static helper fixes the loop for good. Changing the existing parameter from String to a collection is out of the question, since it would break the implementer and every present call.

Take a caller with the ids "S1", "S2", "S1". Under the present interface a plain loop makes three calls to orderRefuseSuccess, with "S1", "S2" and "S1" again, so the first order is reported twice. With ordersRefuseSuccess the same input produces two calls, "S1" and then "S2". The cancellation works the same way: cancelOrdersSuccess with "S7", "S7" makes a single call to cancelOrderSuccess with "S7".

Both properties come from copying the argument into a LinkedHashSet before the loop starts. It drops repeats and keeps the position of the first occurrence, so the order the caller chose survives; a plain HashSet would lose that order. The copy also means the loop never touches the caller's collection, so a notification that makes the caller clear or reload its list does not disturb the ids still to be reported. An empty collection gives an empty set and no calls at all. The parameter is a Collection and not a List, because a caller may already hold its selected ids in a set.

I keep the two kinds of event apart. cancelOrdersSuccess does not also trigger the refresh notification, because nothing in the present contract says that a cancellation implies one, and adding it would give the group call a different meaning from the single call. I also leave exceptions alone: if a single notification throws, the exception reaches the caller and the later ids are not reported, exactly as in a hand-written loop. Blank ids get no special treatment either, since the single methods only ask for a non-null value.

The comments need attention as well. The file header ends by saying that each method stands alone, which is no longer right once two methods are built on two others, so I qualify that sentence. The interface's own comment is the natural place to tell implementers that the group methods work without being overridden, and that an override has to keep the same rules about repeats and order. One point still has to be checked outside this interface: default methods need Java 8 language level in the modules that compile it, and desugaring if the app supports older Android versions.

A test can use a small recording implementation that stores every id it receives. It should pin down that "S1", "S2", "S1" arrives as "S1", "S2" for both kinds of event, that an empty list records nothing, and that reporting cancellations records no refresh. One more case should clear the source list from inside the first notification and still see the remaining ids arrive. Those four cases cover everything the group methods promise beyond the single ones.

@@ -3,7 +3,8 @@
  * as account opening, order grabbing, offer editing, contract preview and freight settlement,
  * without depending on the class that implements them. Callers get the implementation through
  * ARouter's lookup for IProvider types; the interface defines no shared state or call order, so
- * each method stands alone.
+ * each method stands alone, except that the two group notifications (ordersRefuseSuccess and
+ * cancelOrdersSuccess) are built on the single-id methods next to them.
  */
 package com.solnelin.module.driver.arouter;
 
@@ -16,7 +17,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,10 @@
 
 /**
  * 司机端APP 跳转
+ * <p>
+ * The group notifications have default bodies, so an implementation need not provide them. It may
+ * override them, for example to answer a whole group with one list refresh, as long as repeated
+ * ids still count once and the order of the ids is kept.
  */
 public interface DriverAppService extends IProvider {
     /**
@@ -37,10 +44,35 @@
     void orderRefuseSuccess(@NotNull String shipId);
 
     /**
+     * Group form of orderRefuseSuccess, for a caller whose action touched several orders at once.
+     * Each distinct ship id is reported once, in the order in which it first appears; an empty
+     * collection reports nothing.
+     */
+    default void ordersRefuseSuccess(@NotNull Collection<String> shipIds) {
+        // Copied first: the caller's collection may change while the ids are being reported.
+        for (String shipId : new LinkedHashSet<>(shipIds)) {
+            orderRefuseSuccess(shipId);
+        }
+    }
+
+    /**
      * Like orderRefuseSuccess, it receives only a non-null ship id and returns nothing, so the
      * caller gets no result back.
      */
     void cancelOrderSuccess(@NotNull String shipId);
+
+    /**
+     * Group form of cancelOrderSuccess, for a caller that cancelled several orders at once. Each
+     * distinct ship id is reported once, in the order in which it first appears; an empty
+     * collection reports nothing. Only the cancellation is reported: a caller that also wants
+     * the refresh notification calls ordersRefuseSuccess itself.
+     */
+    default void cancelOrdersSuccess(@NotNull Collection<String> shipIds) {
+        // Copied first: the caller's collection may change while the ids are being reported.
+        for (String shipId : new LinkedHashSet<>(shipIds)) {
+            cancelOrderSuccess(shipId);
+        }
+    }
 
     /**
      * 抢单操作
